Every constructor overload accepts whatever it is given, and the pairing between switchId and the stored types is only tested when invoke runs its casts during recomposition. A caller that builds the lambda through one of the Object overloads with the wrong switchId, or with arguments in the wrong slots, learns of it only as a ClassCastException deep inside a composer call. Callers and tests need a way to ask up front whether a constructed instance would cast cleanly. The answer must follow exactly the same branch rules as invoke, including the fallback for unknown ids.

Today invoke picks one of thirteen render calls by switchId and casts content, key and modifier to whatever that branch needs. The constructors only shuffle their parameters into the same six fields. Two overloads take plain Objects, so nothing at construction time ties the stored values to the branch that will later read them. The class header admits this: a mismatch fails with ClassCastException when invoked. That happens on the composer's recomposition path, well away from the line that built the lambda, so the stack trace points at invoke rather than at the caller that made the mistake.

What is missing is a cheap, side-effect-free way to ask an instance whether its fields fit its branch. I want a public boolean method that a caller can assert on right after construction, or that a test can run over every construction site. The obvious alternative is to throw from the constructors. I reject it because it changes what callers get today. Some of them may build instances they never invoke, and throwing in a constructor would also bypass the null tolerance that the casts have. A query leaves every existing path untouched.

The check has to mirror invoke branch by branch. I go through the casts. Cases 0 and 1 need content as ContactGridEntry, key as ContactGridActions and modifier as Modifier. Case 2 needs ButtonSpec, Function1 and Modifier. Cases 3, 6 and 10 all end up needing content as String, key as Function0 and modifier as Modifier; only the argument order at the call differs, so they can share one line. Case 4 needs Function0, Function2 and a String modifier. Case 5 needs OnboardingFlowCallbacks, a String key and a ctv modifier. Case 7 needs Function0 content, Function2 key and a SearchActionContext modifier. Case 8 needs ContactsSource, Function0 and Modifier. Case 9 needs String, List and Modifier. Case 11 needs SearchItem content, MessageState key and Modifier. Case 12 needs ContentModel, Function2 and Modifier.

The default branch matters. Invoke sends any switchId outside 0 to 12 to the same renderContent call as case 12. The check should do the same, so I let case 12 and default share one return. Otherwise the method would report false for an instance that invoke actually runs without error, and the two would disagree. I also extend the inline comment about the fallback, so a reader of invoke knows the check copies it.

Nulls are the other subtle point. A Java cast of null succeeds, so invoke never throws ClassCastException for a null field. Whether the render function copes with null is a separate matter that this class cannot judge. So a null field counts as fitting, and the helper returns true when the value is null or when type.isInstance accepts it. I use Class.isInstance rather than instanceof chains so that one small helper serves all three fields. A second private helper applies it to content, key and modifier in that fixed order. That keeps each case to a single readable line, which makes it easy to compare against the casts in invoke.

Only the three Object fields are checked. enabled is a boolean and changedBits an int, so their stored types are fixed and cannot mismatch. The changed-flag remapping in invoke is not involved at all, so the new method does not touch composer or flags.

For examples: OnboardingFontMenuKt builds an instance with onboardingFlowCallbacks, str, painter and switchId 5 through the (content, key, modifier) Object overload. If painter is a ctv, invoke's case 5 casts succeed, and the new method returns true for content OnboardingFlowCallbacks, key String and modifier ctv. Now take a caller that uses the (content, key, modifier) Object overload with switchId 9 but passes a List as content and a String as key. Construction succeeds as before. Invoke would throw ClassCastException at the String cast. The new method returns false at once, because content is not a String. A third case is switchId 20 with a ContentModel, a Modifier and a Function2 in the right fields. Invoke falls through to default and renders, and the method also returns true, since default checks the case 12 types.

Besides the method and its two helpers, some comments have to change so they stay true. The class header says a mismatch fails when invoked; I add that it can now be detected beforehand. The javadoc on the general Object overload says the caller must supply types that match the chosen switchId, and I point it at the check. Nothing else in the constructors, fields or invoke changes. The uses in OnboardingFontMenuKt compile and behave exactly as now.

The new helpers reference classes that invoke already casts to, plus List, Function0, Function1, Function2 and Modifier, which are all imported. No new import is needed. The method is final like invoke, and public, because callers outside the class are the point of it.

A test should pin down four things. First, one correctly typed instance per switchId from 0 to 12 returns true. Second, an instance with a single wrong field, for example switchId 11 with key and content swapped, returns false. Third, an out-of-range id with case 12 types returns true and with case 0 types returns false. Fourth, all-null fields return true for any id. The third point guards the agreement with invoke's default branch, which is the easiest part to get wrong later if a new case is added to invoke and not to the check.

@@ -3,7 +3,8 @@
  * passing back the three stored objects, the enabled flag and remapped changed flags. Each
  * constructor overload only reorders its parameters into the same six fields, so which field holds
  * a value depends on the overload used. The casts in invoke assume that switchId and the stored
- * types agree; a mismatch fails with ClassCastException when invoked.
+ * types agree; a mismatch fails with ClassCastException when invoked, unless it is caught
+ * beforehand with hasMatchingTypes, which applies the same branch rules without rendering.
  */
 package unnamed;
 
@@ -85,13 +86,49 @@
       case 12:
         ContentComposables.renderContent((ContentModel)content, (Modifier)modifier, enabled, (Function2)key, composer, flags);
         return Unit.INSTANCE;
-      // Any switchId outside 0 to 12 falls back to the same call as case 12.
+      // Any switchId outside 0 to 12 falls back to the same call as case 12; hasMatchingTypes
+      // checks such ids against the case 12 types as well.
       default:
         ContentComposables.renderContent((ContentModel)content, (Modifier)modifier, enabled, (Function2)key, composer, flags);
         return Unit.INSTANCE;
     }
   }
 
+  /**
+   * Reports whether content, key and modifier can be cast as the branch chosen by switchId
+   * expects, so a mismatch can be found before the lambda reaches the composer. A null field
+   * counts as matching, since the casts in invoke accept null. Any switchId outside 0 to 12 is
+   * checked against case 12, the branch invoke falls back to.
+   */
+  public final boolean hasMatchingTypes() {
+    switch (switchId) {
+      case 0:
+      case 1:
+        return matches(ContactGridEntry.class, ContactGridActions.class, Modifier.class);
+      case 2:
+        return matches(ButtonSpec.class, Function1.class, Modifier.class);
+      case 3:
+      case 6:
+      case 10:
+        return matches(String.class, Function0.class, Modifier.class);
+      case 4:
+        return matches(Function0.class, Function2.class, String.class);
+      case 5:
+        return matches(OnboardingFlowCallbacks.class, String.class, ctv.class);
+      case 7:
+        return matches(Function0.class, Function2.class, SearchActionContext.class);
+      case 8:
+        return matches(ContactsSource.class, Function0.class, Modifier.class);
+      case 9:
+        return matches(String.class, List.class, Modifier.class);
+      case 11:
+        return matches(SearchItem.class, MessageState.class, Modifier.class);
+      case 12:
+      default:
+        return matches(ContentModel.class, Function2.class, Modifier.class);
+    }
+  }
+
   public ComposableSwitchLambda(Modifier modifier, Function0 key, String content, boolean enabled, int changedBits, int switchId) {
     this.switchId = switchId;
     this.modifier = modifier;
@@ -112,7 +149,7 @@
 
   /**
    * General overload taking Objects; the caller must supply types that match the casts of the
-   * chosen switchId.
+   * chosen switchId, which hasMatchingTypes can confirm after construction.
    */
   public ComposableSwitchLambda(Object content, Modifier modifier, boolean enabled, Object key, int changedBits, int switchId) {
     this.switchId = switchId;
@@ -157,6 +194,14 @@
     this.modifier = modifier;
     this.key = key;
     this.changedBits = changedBits;
+  }
+
+  private boolean matches(Class<?> contentType, Class<?> keyType, Class<?> modifierType) {
+    return fits(content, contentType) && fits(key, keyType) && fits(modifier, modifierType);
+  }
+
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
   }
 
   /**
